PaymentStatusFragment has the same "show the failed view one second from now" step written out three times: for a dismissed loader, for ready content, and when a payment has no purchase token. The copies don't even choose their looper the same way, so a reader has to work out whether the difference matters, and a change to the delay could easily miss one of them. Please make this a single piece of behaviour that all three situations share. What the user sees, including the one-second wait, must stay as it is.

The delayed failure view is scheduled in three places. In the collector, the `Loader.Dismissed` branch and the `ContentState.ReadyContent` branch each build a `Handler` and call `postDelayed` with a lambda that runs `showFailedState(true)` after 1000 milliseconds. In `completePayment`, the path without a token sets the current state's loader to `Loader.Dismissed` and then does the same thing with its own `Handler`. The lambda and the delay are identical in all three.

The only difference is the looper. The two collector branches use `Looper.myLooper() ?: Looper.getMainLooper()`, while the token path uses `Looper.getMainLooper()` directly. That makes it look as if the collector might run on some other thread where another looper would be right. It can't be right, though, because the posted lambda calls `showFailedState`, whose body is a `binding.run` that changes views, and views have to be changed on the main thread. The main looper is therefore the only target that works for any of the three.

I will add a private `postFailedState` that always posts to the main looper, and have all three places call it. For this to preserve behaviour, `Looper.myLooper()` must already be the main looper inside the collector. The collector is probably launched from the fragment's lifecycle scope, which dispatches on the main thread, and I will confirm that before relying on it. If it holds, the elvis fallback never applies and both expressions give the same looper.

The obvious alternative is to keep the `myLooper` expression in the shared function. I prefer not to, since it would preserve the misleading suggestion that the callback could belong on another thread. Another option is to put the delay inside `showFailedState` itself, but that function also takes `false`, which the comment at its top describes as only hiding the status card. Adding a delay there would mix scheduling with rendering. A third option is to drop the direct post in the token path and let the collector react to `Loader.Dismissed`. The comment there says the loader is set in place rather than emitted as a new state, so the collector can't be expected to notice it, and the direct call has to stay.

Take a collected state whose loader is `Loader.Dismissed` and whose `paymentStatus` is `ContentState.EmptyContent`. Today the first `when` posts one callback, and `showFailedState(true)` runs 1000 milliseconds later. With `postFailedState`, the first `when` still posts one callback with the same delay, and the `EmptyContent` branch should still add nothing. For a payment without a token, the loader becomes `Loader.Dismissed` first and `completePayment` posts one callback that runs after 1000 milliseconds, in the same order as now.

The less obvious case is a state that has both `Loader.Dismissed` and `ContentState.ReadyContent`. Each `when` posts its own callback today, so `showFailedState(true)` runs twice. I will keep that: `postFailedState` doesn't remember or cancel earlier callbacks, and its comment says so. Merging repeated posts might look tidy, but it would change how often the warning animation is started, and that is a separate decision from removing the duplication.

The comment above the first `when` has to change too, because it describes posting on the current looper with a fallback to the main one. It will point to `postFailedState` and the one-second wait instead. The comment in `completePayment` remains true, since the failed view is still posted from there, one second later on the main looper. The `Handler` and `Looper` imports are still needed by the shared function. The fragment is created by the store through `PaymentStatusFragment.newInstance` with three arguments, and nothing about that call changes, because the new function is private.

A test should pin the timing for each of the three routes. With a paused main looper, the status card should not yet show the failure just before 1000 milliseconds have passed, and it should once they have. The token route deserves its own case, with a payment method other than the local one and no purchase token, because it reaches the failure view without a newly emitted state. A state that is both dismissed and ready is also worth a case, to check that it still ends on the failed view.

@@ -120,17 +120,11 @@
                 viewModel.paymentStatusUIState.collect { uiState ->
                     val bind = binding
                     // Each state is handled in two passes: first the loader, then paymentStatus.
-                    // Dismissed does not show failure at once but posts it one second later on the
-                    // current looper, falling back to the main looper if there is none.
+                    // Dismissed does not show failure at once but goes through postFailedState,
+                    // which waits one second first.
                     when (val loader = uiState.loader) {
                         is Loader.Idle -> {}
-                        is Loader.Dismissed -> Handler(
-                            Looper.myLooper() ?: Looper.getMainLooper()
-                        ).postDelayed(
-                            {
-                                showFailedState(true)
-                            }, 1000
-                        )
+                        is Loader.Dismissed -> postFailedState()
 
                         is Loader.Loading -> {
                             // Hidden while loading. Only showFailedState and showSuccessState make
@@ -155,13 +149,7 @@
                             completePayment()
                         }
 
-                        is ContentState.ReadyContent -> Handler(
-                            Looper.myLooper() ?: Looper.getMainLooper()
-                        ).postDelayed(
-                            {
-                                showFailedState(true)
-                            }, 1000
-                        )
+                        is ContentState.ReadyContent -> postFailedState()
                     }
                 }
             }
@@ -184,11 +172,7 @@
                 // place rather than emitted as a new state. The failed view is then posted here
                 // directly, one second later on the main looper.
                 viewModel.paymentStatusUIState.value.loader = Loader.Dismissed
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        showFailedState(true)
-                    }, 1000
-                )
+                postFailedState()
             }
         }
     }
@@ -250,6 +234,20 @@
 
     /* ----------------------- Failed State ----------------------- */
 
+    /**
+     * Shows the failed view one second from now instead of at once. The collector's Dismissed and
+     * ReadyContent branches and the missing-token path of completePayment all come through here,
+     * so they share one delay. It always posts to the main looper, because showFailedState changes
+     * views. Each call posts its own callback, and none replaces or cancels an earlier one.
+     */
+    private fun postFailedState() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                showFailedState(true)
+            }, 1000
+        )
+    }
+
     private fun showFailedState(isFailed: Boolean) = binding.run {
         // When true, it shows the status card with the warning animation and hides the loader and
         // the details group. When false, it only hides the status card and leaves the other views
